Cloning an init-parameter snapshot should give a snapshot whose lists can be changed on their own. Today the three main lists are rebuilt for the copy, but tempallParameterList is left as the superclass clone hands it over, so adding or removing a parameter there in one snapshot can show up in the other. Give each clone its own tempallParameterList with the same parameters in it, descriptions and categories included. A snapshot read from a stream without that list should come back with an empty one. Also state the per-parameter copying rule only once, since three repeated versions can drift apart.

The clone method rebuilds allParameterList, allSPParameterList and m_allXDBParameterList for the copy: each gets a fresh VboiInitParametersList, and a loop fills it with fresh VboiParameter objects. The fourth list, tempallParameterList, gets no such treatment. The comment above super.clone() says so outright: fields not rebuilt below keep whatever super.clone gave them, and it names this list as the example. The superclass clone is probably the ordinary shallow one, in which case original and copy end up pointing at one and the same list object.

That matters because these snapshots exist to be compared and edited separately. I know that one of the implementation classes casts getOriginal() to this type and reads a list from it, and that another casts getCurrent() to it. An original and a current state only mean something if changing one leaves the other alone. For three lists that holds today; for the fourth it does not.

A small example shows the gap. Say a snapshot has one element in tempallParameterList, named processes with value 150, and I clone it and add a second element to the clone's list. With a shallow superclass clone, the present code leaves both snapshots reporting a size of 2, because there is only one list. With the new code the clone reports 2 and the source still reports 1. Removing an element goes the same way: today it vanishes from both sides, afterwards only from the side that removed it.

The main lists behave as they do now. If allParameterList holds open_cursors with value 300 and I set the clone's element to 500, the source element still reads 300 under the present loops, and it still reads 300 once the loops are replaced, because a new VboiParameter is created for every element either way. The order is also the same, since the walk goes from index 0 up to size() and appends with addElement.

The obvious choice would be to treat the fourth list exactly like the other three and fill it with new elements. I decide against that. The existing element copy carries over name, sid, type, value, isDefault, isQuoted and isDynamic, and its own comment says description and category are not copied. Today the clone's tempallParameterList still leads to elements that have both. Running it through the same copy would silently strip them, and some reader of that list may well depend on them.

So the clone gets a new list holding the same element objects. List membership becomes independent, which is the defect I am after, and nothing is lost from the parameters. The price is that setting value on an element reached through tempallParameterList still changes that element for both snapshots, just as it does today. I say this in the header comment and beside the loop, so nobody reads more isolation into it than there is.

Extending the element copy to description and category would be the other way out, and would allow full isolation everywhere. It would also change what clones of the three main lists contain, and the present comment records the omission as a known property of the method. That is a separate decision with its own consequences for callers, so I leave it alone here.

While I am in this method, the three loops deserve attention. They are the same thirteen lines with a different list name in each, and only the first has the comment explaining which fields are left out. Anyone who adds a field to the copy has to remember all three places, and forgetting one yields a clone whose lists disagree in quiet ways. I move the loop into one private static method, copyParameters, which takes a source and a target list, and the explanation moves with it.

I let the helper fill a list it is given instead of creating one itself. The reason is allSPParameterList, which is constructed with an argument of 33 while the other two use the no-argument constructor. With the target passed in, those three constructions stay exactly where and how they are, and the helper needs no knowledge of sizes. Making it private and static keeps it out of the way of subclasses and makes it plain that it touches nothing but its two arguments.

Deserialization has to change as well. Field initializers do not run when an object is read back, which is why readObject already recreates m_allXDBParameterList if the stream lacks it. A stream without tempallParameterList would leave that field null in the same way. At present cloning such an object does not trip over it, because clone never looks at the list. The new loop calls size() on it, so without a matching repair I would turn a working clone into a NullPointerException. Restoring an empty list next to the existing repair closes that, and a caller reading the field after such a load now finds an empty list where it used to find null.

Nothing about the written form changes. No field is added, renamed or retyped, the existing serialVersionUID stays, and the repair only acts after defaultReadObject has finished. Subclasses that cast the result of super.clone() to their own type continue to work, since the object returned is still the one the superclass clone produced and only its list fields are replaced.

Two things still have to be checked elsewhere in the package. One is whether any code assigns null to tempallParameterList directly, as the clone now expects a list there just as it already does for the other three. The other is whether any code fills the list on one snapshot after cloning and then reads it from the other, relying on the sharing. That would be a fragile arrangement, but it would stop working, so a search for uses of the field belongs to this work.

A test should put one element in each of the four lists, clone, and then add to and remove from the clone's tempallParameterList while asserting that the source size stays at 1. It should assert that the element in that list is the same object in both snapshots, and that elements in the other three are different objects with equal values in the seven copied fields. An empty snapshot should clone to four empty lists. Finally, an object read from a stream that lacks tempallParameterList should have an empty list there and should clone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameter lists of an init-parameter object as a serializable, cloneable attributes
- * snapshot. readObject restores a missing XDB list after default deserialization. clone gives the
- * copy new lists filled with new parameter elements, so changing an element in one snapshot's
- * three main lists leaves the other snapshot's elements untouched.
+ * snapshot. readObject restores a missing XDB list or tempallParameterList after default
+ * deserialization. clone gives the copy new lists. The three main lists are filled with new
+ * parameter elements, so changing an element there in one snapshot leaves the other snapshot's
+ * elements untouched; the new tempallParameterList holds the same elements as the source's.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -33,7 +34,8 @@
 		throws ClassNotFoundException, IOException
 	 {
 		// Field initializers do not run on deserialization, so a stream without
-		// m_allXDBParameterList leaves it null; it is recreated empty here.
+		// m_allXDBParameterList or tempallParameterList leaves that field null; each is
+		// recreated empty here.
 		ois.defaultReadObject();
 		
 		// create m_allXDBParameterList if the serialized form lacks it
@@ -44,6 +46,12 @@
 		}
 		
 
+		// create tempallParameterList likewise, since clone walks it
+		if ( tempallParameterList == null )
+		{
+			tempallParameterList =
+				new VboiInitParametersList();
+		}
 	 }
 
 	public Object clone()
@@ -52,8 +60,8 @@
 
 		try
 		{
-			// Fields not rebuilt below, such as tempallParameterList, keep whatever super.clone
-			// gave them.
+			// Fields not rebuilt below keep whatever super.clone gave them. All four parameter
+			// lists are rebuilt.
 			clone = super.clone();
 		}
 		catch (CloneNotSupportedException e)
@@ -66,54 +74,53 @@
 		{
 			((VboiInitParametersAttributes)clone).allParameterList = 
 				new VboiInitParametersList();
-			for (int i = 0; i < allParameterList.size(); ++i)
-			{
-				VboiParameter temp = (VboiParameter) allParameterList.elementAt(i);
-				// Each element is a new VboiParameter with name, sid, type, value and the three
-				// flags copied; description and category are not copied.
-				VboiParameter elem = new VboiParameter();
-				elem.name = temp.name;
-				elem.sid  = temp.sid;
-				elem.type = temp.type;
-				elem.value = temp.value;
-				elem.isDefault = temp.isDefault;
-				elem.isQuoted = temp.isQuoted;
-				elem.isDynamic = temp.isDynamic;
-				((VboiInitParametersAttributes)clone).allParameterList.addElement(elem);
-			}
+			copyParameters(allParameterList,
+				((VboiInitParametersAttributes)clone).allParameterList);
 
 			((VboiInitParametersAttributes)clone).allSPParameterList = 
 				new VboiInitParametersList(33);
-			for (int i = 0; i < allSPParameterList.size(); ++i)
-			{
-				VboiParameter temp = (VboiParameter) allSPParameterList.elementAt(i);
-				VboiParameter elem = new VboiParameter();
-				elem.name = temp.name;
-				elem.sid  = temp.sid;
-				elem.type = temp.type;
-				elem.value = temp.value;
-				elem.isDefault = temp.isDefault;
-				elem.isQuoted = temp.isQuoted;
-				elem.isDynamic = temp.isDynamic;
-				((VboiInitParametersAttributes)clone).allSPParameterList.addElement(elem);
-			}
+			copyParameters(allSPParameterList,
+				((VboiInitParametersAttributes)clone).allSPParameterList);
+
 			((VboiInitParametersAttributes)clone).m_allXDBParameterList = 
 				new VboiInitParametersList();
-			for (int i = 0; i < m_allXDBParameterList.size(); ++i)
+			copyParameters(m_allXDBParameterList,
+				((VboiInitParametersAttributes)clone).m_allXDBParameterList);
+
+			// Only the list is new here. The elements stay shared, because copyParameters
+			// would drop their description and category.
+			((VboiInitParametersAttributes)clone).tempallParameterList =
+				new VboiInitParametersList();
+			for (int i = 0; i < tempallParameterList.size(); ++i)
 			{
-				VboiParameter temp = (VboiParameter) m_allXDBParameterList.elementAt(i);
-				VboiParameter elem = new VboiParameter();
-				elem.name = temp.name;
-				elem.sid  = temp.sid;
-				elem.type = temp.type;
-				elem.value = temp.value;
-				elem.isDefault = temp.isDefault;
-				elem.isQuoted = temp.isQuoted;
-				elem.isDynamic = temp.isDynamic;
-				((VboiInitParametersAttributes)clone).m_allXDBParameterList.addElement(elem);
+				VboiParameter temp = (VboiParameter) tempallParameterList.elementAt(i);
+				((VboiInitParametersAttributes)clone).tempallParameterList.addElement(temp);
 			}
 		}
 
 		return clone;
 	}
+
+	/**
+	 * Appends a new VboiParameter to the target list for each element of the source list, in
+	 * order. Name, sid, type, value and the three flags are copied; description and category
+	 * are not copied.
+	 */
+	private static void copyParameters(VboiInitParametersList source,
+		VboiInitParametersList target)
+	{
+		for (int i = 0; i < source.size(); ++i)
+		{
+			VboiParameter temp = (VboiParameter) source.elementAt(i);
+			VboiParameter elem = new VboiParameter();
+			elem.name = temp.name;
+			elem.sid  = temp.sid;
+			elem.type = temp.type;
+			elem.value = temp.value;
+			elem.isDefault = temp.isDefault;
+			elem.isQuoted = temp.isQuoted;
+			elem.isDynamic = temp.isDynamic;
+			target.addElement(elem);
+		}
+	}
 }
